The tests cover the user agreement well, but the other flags get one check: a single flag is set to true and read back. Nothing pins down that a flag set to false differs from one never set, that its stored text is unreadable too, or that flags and the agreement leave each other alone. Nor does any test show that a user whose stored agreement has become unreadable can simply accept again. Please cover these cases, keeping every existing check, so that a mix-up between stored values shows up here and not in the app.

The class comment promises that the user agreement and other flags are written encrypted and read back. The agreement gets real attention: its raw text is inspected for the field name, and it is read back through the loader. The flag side is much thinner. One call writes TEAM_SUPPORT_DIALOG_SHOWN as true, one call reads it with Boolean.class, and the result is compared with Boolean.TRUE. That is all the evidence there is for flags.

The trouble with a lone true is how little it rules out. A read that answers true for any key would pass, and so would one that loses false and reports nothing. The interesting value for a flag that says whether a dialog has been shown is precisely the one never written. Today I can replace true by false in my head and find no assertion that describes the outcome.

So the first thing to pin is the three states of a flag. Before any write, the read should give null; after writing true it should give Boolean.TRUE; after overwriting that with false it should give Boolean.FALSE. Comparing with assertEquals against the boxed constant matters, because null and false must not collapse into each other. The null for a key never written is an inference: the loader already answers null when there is no app data, and it probably gets that from the same read. It still has to be checked against the store when the test is first run.

The second point is the raw text. For the agreement the existing test asserts that the stored string does not contain isAgreementAccepted. A flag has no field name, so the matching question is whether its value can be seen. I write true and assert that the string under the flag's key exists and does not contain "true". The existence check comes first, so that a missing entry fails as a clear assertion and not as a null dereference on the next line. This relies on the store using the flag's name directly as the preference key, which is probably so, since the app data sits under a plain string key in the same way.

Reading that text needs a small change to the helper. At present stored() takes no argument and always looks up APP_DATA. I let it delegate to a version that takes a preference key, and the no-argument form keeps returning the app data. The calls already written as stored() therefore get the same string as before. The alternative is to repeat the whole getDataStore chain inside a test, which would spread the one place that knows how to read the stored text past the loader.

Writing and reading flags has the same repetition problem. The call through run with a cast Continuation is long, and the cases I want need it many times. Two helpers, writeFlag and readFlag, take the key and hide the coroutine plumbing, just as accept does for the agreement. The existing flag check goes through them with the same key, the same value and the same expected result, so it asserts exactly what it asserts now. The remark about a string key plus a type moves to the helpers, where those arguments are now passed.

The third point is independence. All these values live in one preferences store, and nothing combines two flags with an agreement and then looks at each. I set one flag to true, a second one to false, and accept the agreement. All three must then read as written: TRUE, FALSE and new AppData(true). Using opposite values for the two flags is deliberate, because equal values would let a store that ignores its key pass.

Then I change the first flag to false and require that the agreement's raw text is the same string as before that write. Comparing the raw text is stronger than loading it again, since a rewrite of the agreement with equal content might still load as accepted. It also does not depend on whether two encryptions of the same content differ, because the agreement should not be written a second time at all.

There is a related case in the other direction: a flag on its own must not look like an agreement. With only a flag written, stored() should be null and the loader should answer null. I put this beside the raw text check for the flag, where the setup is already the right one.

The fourth point is recovery. The existing damage test cuts the value before its first ']' and sees null, then puts the full text back and sees new AppData(true). Restoring the old text proves that the cut caused the null, but no user can do that. What a user can do is accept again. I therefore cut the value, check for null, check that the flag still reads TRUE, call accept, and expect new AppData(true) with the flag unchanged.

That case needs the same cut, so I give it a name, withoutIv, and use it in both tests. For an illustrative text "ab]cd", the present expression value.substring(0, value.indexOf(']')) gives "ab", and the helper gives "ab" as well because it is the same expression. A text with no ']' would make indexOf return -1 and substring throw, exactly as the present line does. I leave that alone: a loud failure is right if the stored form ever stops having that bracket.

I considered two further cases and leave them out. One is cutting a flag's text and expecting null; whether the store or the loader turns an unreadable value into no data is something I would want to confirm first, and a test here should not decide it by accident. The other is accepting after the whole store file is unreadable. Reading that file as empty does not by itself say that a write succeeds, so it is a separate question from the one about single values.

The class comment has to follow, because the reading helper is no longer limited to one string, and flags now have a described route of their own. The imports gain only assertNotNull from the same JUnit class. No production behaviour is touched, and the new cases use the store, the loader and the acceptance path in ways the tests already do. If one of them fails on its first run, the failing assertion points at one specific promise: the value, the missing state, the separation or the recovery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
  * Tests AppDataLoader over SecureDataStoreUtil. The user agreement and other flags are written
  * encrypted and read back, and any stored value that cannot be read counts as no data. Java
  * reaches the suspend functions through a runBlocking helper that passes the raw Continuation to
- * each call. Two helpers go past the loader to read and overwrite the stored string directly.
+ * each call. Two helpers go past the loader: one reads the stored string under a given key, the
+ * other overwrites the app data. Flags are written and read through the store itself, each under
+ * its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataLoaderTest {
@@ -47,6 +50,9 @@
      * raw text.
      */
     private static final Preferences.Key<String> APP_DATA = PreferencesKeys.stringKey("APP_DATA");
+    private static final String DIALOG_SHOWN = "TEAM_SUPPORT_DIALOG_SHOWN";
+    /** A second flag, there only to show that flags do not share a value. */
+    private static final String OTHER_FLAG = "OTHER_FLAG";
     private final Context context = RuntimeEnvironment.getApplication();
     private SecureDataStoreUtil store;
     private AppDataLoader loader;
@@ -73,6 +79,15 @@
     private void accept() throws InterruptedException {
         // Acceptance goes through SaveUserAgreement instead of writing the store directly.
         run((scope, c) -> new SaveUserAgreement(loader).invoke((kotlin.coroutines.Continuation<? super Unit>) c));
+    }
+
+    // write and read take a string key plus a type, here a Boolean flag.
+    private void writeFlag(String key, boolean value) throws InterruptedException {
+        run((scope, c) -> store.write(key, value, (kotlin.coroutines.Continuation<? super Unit>) c));
+    }
+
+    private Boolean readFlag(String key) throws InterruptedException {
+        return first(store.read(key, Boolean.class));
     }
 
     private void put(String value) throws InterruptedException {
@@ -85,7 +100,15 @@
     }
 
     private String stored() throws InterruptedException {
-        return first(store.getDataStore(context).getData()).get(APP_DATA);
+        return stored(APP_DATA);
+    }
+
+    private String stored(Preferences.Key<String> key) throws InterruptedException {
+        return first(store.getDataStore(context).getData()).get(key);
+    }
+
+    private static String withoutIv(String value) {
+        return value.substring(0, value.indexOf(']'));
     }
 
     @Test
@@ -97,9 +120,8 @@
         // The raw stored text must not contain the field name, which shows the value is not kept
         // readable.
         assertFalse(stored().contains("isAgreementAccepted"));
-        // write and read take a string key plus a type, here a Boolean flag.
-        run((scope, c) -> store.write("TEAM_SUPPORT_DIALOG_SHOWN", true, (kotlin.coroutines.Continuation<? super Unit>) c));
-        assertEquals(Boolean.TRUE, first(store.read("TEAM_SUPPORT_DIALOG_SHOWN", Boolean.class)));
+        writeFlag(DIALOG_SHOWN, true);
+        assertEquals(Boolean.TRUE, readFlag(DIALOG_SHOWN));
     }
 
     @Test
@@ -108,12 +130,63 @@
         String value = stored();
         // Cutting the text just before its first ']' leaves a value without its IV, and the loader
         // answers null.
-        put(value.substring(0, value.indexOf(']')));
+        put(withoutIv(value));
         assertNull(first(loader.loadAppData()));
         // Putting the full value back restores acceptance, so the earlier null came from the cut
         // alone.
         put(value);
         assertEquals(new AppData(true), first(loader.loadAppData()));
+    }
+
+    @Test
+    public void flagIsStoredEncryptedUnderItsOwnKey() throws Exception {
+        writeFlag(DIALOG_SHOWN, true);
+        String value = stored(PreferencesKeys.stringKey(DIALOG_SHOWN));
+        assertNotNull(value);
+        // A flag has no field name to look for, so the value itself must not be readable.
+        assertFalse(value.contains("true"));
+        // A flag on its own is not an agreement.
+        assertNull(stored());
+        assertNull(first(loader.loadAppData()));
+    }
+
+    @Test
+    public void flagSetToFalseDiffersFromMissingFlag() throws Exception {
+        assertNull(readFlag(DIALOG_SHOWN));
+        writeFlag(DIALOG_SHOWN, true);
+        assertEquals(Boolean.TRUE, readFlag(DIALOG_SHOWN));
+        // Overwriting with false must leave a value behind, not an empty entry.
+        writeFlag(DIALOG_SHOWN, false);
+        assertEquals(Boolean.FALSE, readFlag(DIALOG_SHOWN));
+    }
+
+    @Test
+    public void flagsAndAgreementKeepTheirOwnValues() throws Exception {
+        // Opposite values, so that a store ignoring the key could not pass.
+        writeFlag(DIALOG_SHOWN, true);
+        writeFlag(OTHER_FLAG, false);
+        accept();
+        assertEquals(Boolean.TRUE, readFlag(DIALOG_SHOWN));
+        assertEquals(Boolean.FALSE, readFlag(OTHER_FLAG));
+        assertEquals(new AppData(true), first(loader.loadAppData()));
+        // Changing a flag does not rewrite the agreement.
+        String agreement = stored();
+        writeFlag(DIALOG_SHOWN, false);
+        assertEquals(Boolean.FALSE, readFlag(DIALOG_SHOWN));
+        assertEquals(agreement, stored());
+    }
+
+    @Test
+    public void unreadableAgreementCanBeAcceptedAgain() throws Exception {
+        writeFlag(DIALOG_SHOWN, true);
+        accept();
+        put(withoutIv(stored()));
+        assertNull(first(loader.loadAppData()));
+        // Only the agreement is lost; the flag beside it still reads.
+        assertEquals(Boolean.TRUE, readFlag(DIALOG_SHOWN));
+        accept();
+        assertEquals(new AppData(true), first(loader.loadAppData()));
+        assertEquals(Boolean.TRUE, readFlag(DIALOG_SHOWN));
     }
 
     @Test
